The home screen tests cover less than their names and comments promise. The featured-failure case only waits for the popular row, so a broken latest row, genre list or personal row would go unnoticed when the carousel request fails. Back navigation is checked from one tab only. Nothing shows that back on the home tab asks straight away, that backing out of another tab never raises the exit prompt, or that declining the prompt leaves the app open. The suite should pin down all of these, so navigation or loading regressions fail loudly.

The suite drives the home screen against a stub server. It has one broad loading test and one test for a failed featured request. For navigation it has a single test: it clicks the fourth tab, presses back twice and confirms the exit dialog. These give a reasonable skeleton, but several of them check less than their names say.

The clearest gap is rowsFillWhenTheFeaturedRequestFails. Its name speaks of rows in the plural, yet its only condition is that the popular adapter reaches ten items. It arms server.failNext("category=featured") and then waits on the popular row alone. Suppose the featured failure cut short the loading chain after the popular request. The latest row, the genre list or the personal "my komiks" row could then stay empty, and the test would still pass. The property we care about is that a failed carousel does not starve the rest of the screen. So the test should wait for the same conditions the full loading test waits for: popular and latest at ten items each, and five genre children. After that it should assert the same texts. For "juan" the personal row gives exactly "Midnight Lanterns", "4.7", "Street Brawlers", "3.5", and the popular and latest rows start with the same prefixes as the happy path. I will also null-check the latest adapter inside the poll. The poll can run before any adapter is attached, and the existing comment already explains that risk for the popular row.

I will not assert anything about the carousel page count in the failure case. The code gives no sign of what the carousel shows after a failed featured load, whether that is zero pages, a retry or a placeholder. Guessing would pin behaviour nobody has specified. The loading test keeps its own carousel assertion.

Navigation is where coverage is thinnest. backGoesToTheHomeTabThenAsksToExit clicks tab index 3 through the tab strip: the first child of the TabLayout, then the child at that position. It checks that one back press returns the pager and the selected tab to 0, and that a second press shows the dialog. It never checks that the first press did not also show a dialog. A regression that showed the prompt and switched tabs at the same time would pass. Robolectric records shown dialogs, so asserting that ShadowAlertDialog.getLatestDialog() is still null after the first press closes that hole cheaply. It is a sharper check, not a looser one.

The single tab is a second weakness. The behaviour "back from a non-home tab returns to home" is meant to hold for every tab, and the test exercises only index 3. I want a test that walks every index from 1 up to tabs.getTabCount() minus one. For each tab it clicks the tab, checks that the pager and the selected position follow, presses back, and checks that both return to 0. It also checks that no dialog appeared and that the activity is not finishing. The existing test clicks index 3, so there are at least four tabs and the loop covers indices 1, 2 and 3 at minimum. Using getTabCount rather than a hard-coded 4 keeps the test honest if a tab is added later.

Two further cases concern the dialog itself. On the home tab there is nowhere to step back to, so a single press should raise the confirmation at once, with the pager still at 0 and the activity not finishing. The other case is declining. The existing test covers only the positive button. If the negative button also finished the activity, or if the dialog never closed, nothing would catch it. The new test clicks DialogInterface.BUTTON_NEGATIVE and polls until the dialog is no longer showing, then asserts that home.isFinishing() is false. I poll with AppRunner.idleUntil, just as the existing test polls for finishing. The dialog dismissal goes through the main looper and may not be synchronous. The dialog presumably has a negative button, since a yes/no confirmation is the usual shape for this message. If it does not, the test fails on the button lookup, which is itself worth knowing.

Several of these tests repeat two gestures. One is clicking a tab by index through the strip's first child. The other is fetching the latest dialog and checking its message, "Do you really want to close the application?". I will put both in small private helpers at the bottom of the file, next to assertStartsWith. The dialog helper asserts that a dialog exists before it reads the message. Otherwise a missing prompt would surface as a NullPointerException inside shadowOf instead of a readable failure. The existing back test switches to these helpers too. Its checks stay the same, only expressed once.

I considered scripting more failures, for example failNext on other categories, to cover the remaining rows. The stub only exposes failNext by query fragment, and I cannot tell from the test which fragments the popular or latest requests carry. A wrong fragment would make such a test pass vacuously. The featured fragment is the only one the suite already names, so I keep failure coverage to that.

For an example of the difference, take the featured failure where, hypothetically, the latest row is never filled. Today the poll waits for popular.getAdapter().getItemCount() == 10. That becomes true, and the test passes even though latest has zero items. With the new condition, latest.getAdapter().getItemCount() == 10 never holds, idleUntil keeps polling, and the test fails with the "rows" label.

A second example is back from tab 2. Today no test visits it, so a bug that left the pager on 2 after back would slip through. In the new loop, when tab is 2, selectTab(home, 2) is followed by asserting 2 for both the pager and the selected position. Back then has to yield 0 for both, getLatestDialog() has to be null, and isFinishing() has to be false. The failure message names the tab ("back from tab 2 must not ask to exit"), so it is easy to find.

Edge cases are few. Robolectric resets its dialog record between tests, so a null latest dialog at the start of each test is a safe baseline. Within the loop, no press should ever create a dialog, so the null check stays valid on every iteration. In the cancel test I start on the home tab, so one press raises the dialog and no tab step comes first.

The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert. That library is already in use, so nothing new enters the build. The header comment at the top of the class lists what the suite checks, so I update it to mention the fuller featured-failure check and the new navigation cases. Otherwise it would understate the suite. No test loses a check. The loading test is untouched, the failure test only gains conditions, and the original back test gains the no-dialog assertion.

@@ -3,9 +3,10 @@
  * test and stopped after it. Each test logs in a named user through AppRunner, then uses idleUntil
  * to poll until the asynchronous loads have settled before it asserts. The tests check that the
  * carousel, the four rows and the genre list fill from the server, and that a failed featured
- * request still lets the rows fill. They also check that an empty personal list shows a
- * placeholder, that the device id reaches the server, and that back steps to the home tab before
- * asking to exit.
+ * request still lets every row and the genre list fill. They also check that an empty personal
+ * list shows a placeholder, that the device id reaches the server, and that back from any other
+ * tab steps to the home tab without asking to exit. On the home tab back asks to exit at once,
+ * confirming closes the screen and declining keeps it open.
  */
 package com.sytaren.ikomiks;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +83,21 @@
 
     @Test
     public void rowsFillWhenTheFeaturedRequestFails() {
-        // Only the next request whose query contains category=featured fails; the test passes once
-        // the popular row still reaches ten items.
+        // Only the next request whose query contains category=featured fails; every row and the
+        // genre list must still fill exactly as they do when nothing fails.
         server.failNext("category=featured");
         HomeActivity home = AppRunner.startLoggedIn("juan");
         RecyclerView popular = row(home, R.id.mostpopular_recyclerview);
-        AppRunner.idleUntil("rows", () -> popular.getAdapter() != null && popular.getAdapter().getItemCount() == 10);
+        RecyclerView latest = row(home, R.id.newrelease_recyclerview);
+        AppRunner.idleUntil("rows", () -> popular.getAdapter() != null && popular.getAdapter().getItemCount() == 10
+                && latest.getAdapter() != null && latest.getAdapter().getItemCount() == 10
+                && row(home, R.id.allgenre_recyclerview).getChildCount() == 5);
+        assertEquals(Arrays.asList("Midnight Lanterns", "4.7", "Street Brawlers", "3.5"),
+                AppRunner.texts(row(home, R.id.mykomiks_recyclerview)));
+        assertStartsWith(AppRunner.texts(popular), "Midnight Lanterns", "4.7", "Street Brawlers", "3.5", "Love in the Old City");
+        assertStartsWith(AppRunner.texts(latest), "Sky Chieftain", "5.0", "Steel Hero", "4.0", "The Night Diaries");
+        assertEquals(Arrays.asList("Horror", "Action", "Romance", "Comedy", "Fantasy"),
+                AppRunner.texts(row(home, R.id.allgenre_recyclerview)));
     }
 
     @Test
@@ -112,20 +125,64 @@
         HomeActivity home = AppRunner.startLoggedIn("maria");
         TabLayout tabs = (TabLayout) home.findViewById(R.id.bottom_nav_bar);
         ViewPager pager = (ViewPager) home.findViewById(R.id.fragment_container);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
+        selectTab(home, 3);
         assertEquals(3, pager.getCurrentItem());
         // The first back press returns to tab 0 instead of leaving; only the second press raises
         // the exit confirmation.
         home.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, tabs.getSelectedTabPosition());
-        home.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you really want to close the application?", shadowOf(exit).getMessage());
+        assertNull("back away from tab 3 must not ask to exit", ShadowAlertDialog.getLatestDialog());
+        home.onBackPressed();
+        AlertDialog exit = exitDialog();
         // Confirming the dialog should finish the activity, which is polled for because it may not
         // happen synchronously.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idleUntil("home to close", home::isFinishing);
+    }
+
+    @Test
+    public void backFromEveryTabReturnsToTheHomeTab() {
+        HomeActivity home = AppRunner.startLoggedIn("maria");
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.bottom_nav_bar);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.fragment_container);
+        // Every tab but the home tab is visited, and each single back press must land on tab 0
+        // without raising the exit confirmation.
+        for (int tab = 1; tab < tabs.getTabCount(); tab++) {
+            selectTab(home, tab);
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            home.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertNull("back from tab " + tab + " must not ask to exit", ShadowAlertDialog.getLatestDialog());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnTheHomeTabAsksToExitAtOnce() {
+        HomeActivity home = AppRunner.startLoggedIn("maria");
+        ViewPager pager = (ViewPager) home.findViewById(R.id.fragment_container);
+        assertEquals(0, pager.getCurrentItem());
+        // There is no tab to step back to, so a single press raises the confirmation and leaves
+        // the pager where it is.
+        home.onBackPressed();
+        exitDialog();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitKeepsHomeOpen() {
+        HomeActivity home = AppRunner.startLoggedIn("maria");
+        home.onBackPressed();
+        AlertDialog exit = exitDialog();
+        // The dialog is polled until it has closed, since dismissal may not happen synchronously;
+        // only then is the activity checked to still be running.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idleUntil("exit dialog to close", () -> !exit.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     private static RecyclerView row(HomeActivity home, int id) {
@@ -140,4 +197,21 @@
     private static void assertStartsWith(List<String> texts, String... first) {
         assertEquals(Arrays.asList(first), texts.subList(0, Math.min(first.length, texts.size())));
     }
+
+    /** Clicks the tab at position in the bottom bar, whose first child holds the tab views. */
+    private static void selectTab(HomeActivity home, int position) {
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.bottom_nav_bar);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Returns the latest dialog after checking that one was shown and that it is the exit
+     * confirmation.
+     */
+    private static AlertDialog exitDialog() {
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no exit confirmation was shown", exit);
+        assertEquals("Do you really want to close the application?", shadowOf(exit).getMessage());
+        return exit;
+    }
 }
